On the domestic map, a geofence log entry that carries no place shows neither the device's reported position nor its accuracy circle. The map opens with nothing drawn, even though the entry has coordinates. The reported position should appear for every entry, as it does on the Google map, and the view should frame it. Entries with a place should look as they do now.

The observer set up in onMapReady does all its drawing inside `item.place?.let`. That suits the geofence icon and circle, which read their coordinates and radius from `place`. The device icon and accuracy circle, however, sit in the same block while using only `item.latitude`, `item.longitude`, `item.accuracy` and the product name argument. They never touch `place`, so their dependence on it comes only from where they are nested. The comment above the observer even records this as a difference from the Google path. I see no reason for it in the data, and where the child was is the main thing a log entry has to show.

Take an item with latitude 37.5, longitude 127.0, accuracy 30.0 and a null place. Today the safe call skips the whole block, so no icon or circle is added, and `fitAllObjects` then runs with nothing from this observer to frame. With the device drawing outside the place check, the same item gets the child location icon at 37.5, 127.0 and a circle of radius 30 around it in `accuracyColor`, and the fit runs after both. If the same item also has a place with radius 200, all four objects are added both before and after the change, in the same order: geofence icon, geofence circle, device icon, accuracy circle.

The simplest way there is to swap the nesting. `with(DomesticMapExtension)` becomes the outer scope and the place check sits inside it, around the geofence pair only. The drawing helpers are called through that receiver, so one scope can serve the geofence objects, the device objects and the final fit, and the second `with` around `fitAllObjects` is no longer needed. I considered an else branch that draws the device only when the place is missing, but that would duplicate two calls that have to stay identical in both cases. Leaving the function early when there is no place would only keep the present gap.

Two comments have to change with the code. The one above the observer says the device objects appear only when the item has a place, and the one by the fit says the view frames both the geofence and the reported position. Both need to describe the optional geofence instead. I keep the arguments of every call as they are, including the half-size bitmap decoding and the fallback to an empty string when the product name argument is missing. Some callers already pass an empty product name, so an unlabelled device icon is an ordinary case.

What still has to be checked is how `fitAllObjects` behaves with just one icon and its circle, since both share a centre; it probably frames them, but I would confirm the resulting zoom on a device. A test should pin down that an item without a place yields exactly the device icon and accuracy circle, followed by the fit, and that an item with a place still yields all four objects in their present order.

@@ -195,12 +195,12 @@
                 override fun onMapReady(kakaoMap: KakaoMap) {
                     // The observer is attached only once the map is ready, so drawing never
                     // targets an unready map. Bitmaps are decoded with inSampleSize 2, which
-                    // halves each side, so a 96x96 source becomes 48x48. Unlike the Google path,
-                    // the device icon and accuracy circle sit inside the place check, so they
-                    // appear only when the item has a place.
+                    // halves each side, so a 96x96 source becomes 48x48. As on the Google path,
+                    // only the geofence icon and circle depend on the item having a place; the
+                    // device icon and accuracy circle are drawn for every item.
                     vm.geofenceLogItem.observe(viewLifecycleOwner) { item ->
-                        item.place?.let { place ->
-                            with(DomesticMapExtension) {
+                        with(DomesticMapExtension) {
+                            item.place?.let { place ->
                                 kakaoMap.addIcon(place.label ?: "", place.latitude, place.longitude, BitmapFactory.decodeResource(resources,
                                     when (item.icon) {
                                         "home" -> R.mipmap.icon_location_myhouse
@@ -211,15 +211,16 @@
                                     PointF(0.5f, 0.8f)
                                 )
                                 kakaoMap.addCircle(place.label ?: "", place.latitude, place.longitude, place.radius, geofenceColor)
-                                kakaoMap.addIcon(arguments?.getString(EXTRA_PRODUCT_NAME)?: "", item.latitude, item.longitude,
-                                    BitmapFactory.decodeResource(resources, R.mipmap.icon_child_location,
-                                    BitmapFactory.Options().apply { inSampleSize = 2 }))
-                                kakaoMap.addCircle(arguments?.getString(EXTRA_PRODUCT_NAME)?: "", item.latitude, item.longitude, item.accuracy.toFloat(), accuracyColor)
                             }
+                            kakaoMap.addIcon(arguments?.getString(EXTRA_PRODUCT_NAME)?: "", item.latitude, item.longitude,
+                                BitmapFactory.decodeResource(resources, R.mipmap.icon_child_location,
+                                BitmapFactory.Options().apply { inSampleSize = 2 }))
+                            kakaoMap.addCircle(arguments?.getString(EXTRA_PRODUCT_NAME)?: "", item.latitude, item.longitude, item.accuracy.toFloat(), accuracyColor)
+                            // fitAllObjects runs after the objects are added, so the view frames
+                            // the reported position and, when the item has a place, the geofence
+                            // as well.
+                            kakaoMap.fitAllObjects()
                         }
-                        // fitAllObjects runs after the objects are added, so the view frames both
-                        // the geofence and the reported position.
-                        with(DomesticMapExtension) { kakaoMap.fitAllObjects() }
                     }
                 }
             })
